Premium listing entries keep distance and coordinates only as text. Any screen that wants the nearest premises first, or only those within a radius, must parse the strings itself or compare them as text, where "10" sorts before "9". Entries with missing or garbled coordinates also have no safe way to say so before map code parses them. The model should offer numeric readings of distance, latitude and longitude, a nearest-first ordering that puts unusable distances last, and a radius check. The stored strings and their existing getters must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a getter and a setter, and the no-arg constructor leaves them all null. The header comment already names the weakness: distance, dates and coordinates are text, so sorting or filtering on them needs parsing, and string comparison orders "10" before "9". Nothing in the class does that parsing. Every consumer that wants a number has to do it on its own.

I know of two kinds of consumer. An adapter shows `getDistanceKM()` with " km" appended. The details activity calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()` to build a map position. Those calls throw if the text is null or not numeric. A list that sorts premises by distance has nothing shared to lean on, so the natural shortcut is comparing the strings, and that is wrong. I want the model to own the one rule for reading these values, so every screen agrees on what "unknown" means.

The stored format must not move. The raw strings travel through `Serializable` extras and probably come straight from the server's JSON. I leave the fields, their names, the existing getters and setters, and the "kept exactly as given" promise on `DistanceKM` alone. Everything new is a read-only numeric view computed from the text. The adapter's " km" label and the activity's direct parsing keep getting exactly what they get today.

For the numeric type, I choose to return a primitive `double` and use NaN for "not usable", rather than returning a boxed `Double` that can be null. NaN has two properties that fit well here. `Double.compare` treats NaN as greater than every other value, including positive infinity, so a nearest-first comparator built on it puts unknown distances at the end with no special case. Any ordered comparison with NaN is false, so a test like `value <= maxKM` automatically rejects unknown distances. A nullable `Double` would need explicit branches at each of those points and would invite unboxing errors in callers.

One private static helper does the reading. It returns NaN for null. Otherwise it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException` and returning NaN. An empty or blank string throws inside `parseDouble` and so also comes out as NaN. That covers the three realistic failure cases: never set, blank, and non-numeric text such as a placeholder. I keep it private because it is an internal detail. Callers should ask the domain question ("what is the distance?"), not a parsing question.

On top of the helper, `getDistanceKMValue()` also rejects negative numbers, because a negative distance cannot be right and would otherwise sort ahead of genuine entries. The condition `value >= 0` is false for NaN as well, so one comparison handles both cases. `getLatitudeValue()` and `getLongitudeValue()` apply the geographic ranges, -90 to 90 and -180 to 180 inclusive. Out-of-range and infinite values become NaN. `hasValidCoordinates()` is true only when both parse and are in range. That gives the map code a check it can run before handing the raw strings to `Double.parseDouble`, though I am not touching that caller now.

For sorting I add a public static `BY_DISTANCE` comparator on the class. I write it as an anonymous `Comparator` rather than a lambda because the surrounding code is Android code of a style that probably predates lambdas, and the anonymous form compiles everywhere. It is static, so it does not take part in serialization of instances. It parses on each comparison. For the list sizes a premises screen shows, that is cheap, and storing parsed numbers inside the model would create a second copy of state that the setters would have to keep in step. I leave that out deliberately.

For filtering I add `isWithinKM(double maxKM)`. It returns `getDistanceKMValue() <= maxKM`. For an entry with no usable distance, this is false for any radius. That is the safe reading: a "within 5 km" filter should not keep a row whose distance nobody knows.

Here are concrete values. Take two entries with `DistanceKM` of "10" and "9". Today, comparing the strings with `compareTo` puts "10" first, because '1' sorts before '9'. With `BY_DISTANCE`, the values are 10.0 and 9.0, and `Double.compare(10.0, 9.0)` is positive, so "9" comes first. Add a third entry with "n/a". Its value is NaN, `Double.compare` ranks it above both, and the order becomes 9, 10, n/a. `isWithinKM(9.5)` is true for the "9" entry and false for the other two.

Coordinates: a `Latitude` of " 3.1390 " yields 3.139, because trimming happens before parsing. A `Latitude` of "123" parses but lies outside -90 to 90, so `getLatitudeValue()` is NaN and `hasValidCoordinates()` is false. A null `Longitude` gives NaN without throwing. Today the same null reaches `Double.parseDouble` in the activity and throws there.

There are a few edge cases I accept on purpose. `Double.parseDouble` accepts the literal "NaN", which simply maps to the unknown state. It accepts "Infinity", which passes the distance check and therefore sorts just before the unknown entries, but fails the coordinate range checks. A decimal comma such as "2,5" is rejected as non-numeric. I do not try to guess locales, because the server's format is probably dot-decimal, and silently reinterpreting text would be worse than reporting it as unusable.

I do not extend this to `ExpiryDate`. Its format is not visible from this class, and the details screen reformats it through its own helper. Inventing a date pattern here could disagree with that. The field comment saying nothing compares the expiry date with the current date stays true. I update the header comment, though. Its sentence that sorting or filtering "needs parsing" becomes misleading once the class does that parsing. It should say that distance and coordinates now have numeric views and that the expiry date is still plain text.

No callers need to change for this. Adopting `BY_DISTANCE` in the list screens and `hasValidCoordinates()` in the details screen are natural follow-ups, but they are separate from giving the model the capability.

A unit test should cover: "9" sorting before "10" under `BY_DISTANCE`; null, blank, "n/a" and "-1" distances all yielding NaN and sorting last in any mix; `isWithinKM` being false for those and true at exactly the boundary value, since the check is inclusive; latitude 90 and -90 accepted while 90.0001 is rejected; longitude 180 accepted and 181 rejected; whitespace-padded coordinates parsing; and the existing getters still returning the untouched strings after all of this.

@@ -2,12 +2,14 @@
  * Holds one premium listing entry: IDs, branch and company names, contact details, certification
  * data, a distance and coordinates, all as mutable strings. It is Serializable and has a no-arg
  * constructor, so every field starts null until a setter runs. Distance, dates and coordinates are
- * text, so sorting or filtering by them needs parsing. Comparing them as strings would order "10"
- * before "9".
+ * stored as text. Distance and coordinates also have numeric views that parse that text, so that
+ * sorting and filtering compare numbers: comparing the raw strings would order "10" before "9".
+ * The expiry date is still plain text only.
  */
 package com.renvatec.rest_api.modules;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @desc: Contain information for M&P premium list
@@ -38,6 +40,18 @@
 
     public PremAbattListModel() {}
 
+    /**
+     * Orders entries by ascending numeric distance. Entries whose distance is missing, negative or
+     * not numeric sort after all others, because Double.compare places NaN last.
+     */
+    public static final Comparator<PremAbattListModel> BY_DISTANCE =
+            new Comparator<PremAbattListModel>() {
+                @Override
+                public int compare(PremAbattListModel a, PremAbattListModel b) {
+                    return Double.compare(a.getDistanceKMValue(), b.getDistanceKMValue());
+                }
+            };
+
     public String getPlaceID() {
         return PlaceID;
     }
@@ -62,6 +76,29 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseOrNaN(Latitude);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not numeric or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseOrNaN(Longitude);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so they can be used as a map position.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDistanceKM() {
         return DistanceKM;
     }
@@ -70,6 +107,23 @@
         this.DistanceKM = distanceKM;
     }
 
+    /**
+     * Distance in kilometres as a number, or NaN when it is missing, not numeric or negative.
+     * The stored text is left untouched.
+     */
+    public double getDistanceKMValue() {
+        double value = parseOrNaN(DistanceKM);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when the distance is known and no greater than maxKM. Entries without a usable
+     * distance never match, so a radius filter does not keep them by accident.
+     */
+    public boolean isWithinKM(double maxKM) {
+        return getDistanceKMValue() <= maxKM;
+    }
+
     public String getID() {
         return ID;
     }
@@ -145,4 +199,18 @@
     public void setDisclaimer(String disclaimer) {
         this.Disclaimer = disclaimer;
     }
+
+    /**
+     * Reads text as a double after trimming. Returns NaN for null, blank or non-numeric text.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
